When the Left and Right percentages of a horizontal flow table already add up to 100% or more, any section with neither attribute gets a zero or negative column width, so its content has no usable place in the PDF. Such sections should always get a sensible positive column, with the anchored sections keeping their proportions to each other. Layouts that leave real room must keep their present widths.

The width of a centre section is computed in setDimList as one minus the left sum minus the right sum, divided by the number of centre sections. Nothing checks that the numerator is positive. It is a sound formula while the anchored percentages stay below the full width, but the percentages come straight from layout attributes, and nothing in this calculation stops an author from writing ones that fill or overrun the table.

With Left="60%", Right="50%" and one unanchored section, the present line gives about -0.1, so the list becomes roughly [0.6, -0.1, 0.5]. With Left="70%" and Right="30%" the centre gets zero. Neither is a width a column can be drawn with. Rounding adds a subtler case: several percentages that nominally total 100 can leave a tiny positive remainder in float arithmetic, which is just as useless as zero. So I want to compare the leftover with a small threshold, a tenth of a percent of the table, instead of testing for zero or less.

For the fallback I considered clamping the centre to a fixed minimum, but any fixed figure is arbitrary and would still leave a sliver that hardly holds text. Rejecting the layout with an exception would turn a poor page into no page at all. Giving each centre section the average of the anchored widths makes it an ordinary column among its neighbours. For the 60/50 case that is 0.55, giving [0.6, 0.55, 0.5]. iText's Table.setWidths treats its values as relative weights, so a total above one is fine: these come out at about 36, 33 and 30 percent of the table. The anchored values therefore need no rescaling, and left and right keep their 60 to 50 ratio.

The consequence to accept is that anchored sections take less of the page than their literal percentage in these layouts. That is unavoidable once they claim everything and another section still has to fit. A single Left="100%" beside one centre section ends up as two equal halves. When the leftover reaches the threshold, the helper performs the same subtraction and division as before, so Left="10%", Right="30%" and two centres still yield 0.3 each. The average cannot divide by zero, because a leftover that small requires at least one anchored section. With no centre sections the result is never used, since the loop that reads it does not run, so a table with only anchored sections is unaffected.

A test should pin down the 60/50 case with a width of 0.55 for the centre, the exact 70/30 case with 0.5, and the 10/30 case with two centres staying at 0.3. It should also cover two centre sections in an overfull layout, which each receive the full average, not a split of it. The comments that say centres share the remaining width need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lays out sections side by side in an iText Table. Sections with a Left percentage come first,
- * those with neither attribute share the leftover width in the middle, and those with Right come
+ * those with neither attribute share the leftover width in the middle (or take the average
+ * anchored width when nothing usable is left over), and those with Right come
  * last. setDimList fixes this order and the widths at construction, and getTable builds a new
  * Table from them using the cells each UIPdfSchCell returns.
  */
@@ -42,7 +43,25 @@
 
   }
 
-  // Reorders the sections as left, center, right; centers share the remaining width
+  // Below this fraction of the table the leftover is only rounding noise, not a usable column.
+  private static final float MIN_LEFTOVER = 0.001f;
+
+  /**
+   * Width of each center section. Normally the centers split what the anchored sections leave
+   * free. When the anchored sections already fill or exceed the table, each center gets the
+   * average anchored width instead; the widths are relative, so all columns then shrink together.
+   */
+  private float getCenterRate(float aLeftSum,float aRightSum,int aAnchoredCount,int aCenterCount) {
+    float vLeftover = 1-aLeftSum-aRightSum;
+    if(vLeftover<MIN_LEFTOVER){
+      // So little leftover means at least one anchored section, so the count is not zero.
+      return (aLeftSum+aRightSum)/aAnchoredCount;
+    }
+    return vLeftover/aCenterCount;
+  }
+
+  // Reorders the sections as left, center, right; centers share the remaining width, or take the
+  // average anchored width when none remains
   public void setDimList() {
 	  ArrayList vLeftList   = new ArrayList();
     ArrayList vCenterList = new ArrayList();
@@ -94,7 +113,10 @@
     
     // Example: Left="10%", Right="30%" and two unanchored sections give each centre section 0.3,
     // so the widths are [0.1, 0.3, 0.3, 0.3].
-    float vRate = (1-vLeftSum-vRightSum)/vCenterDims.size();
+    // With Left="60%", Right="50%" and one unanchored section nothing is left over, so the centre
+    // section takes the average and the widths are [0.6, 0.55, 0.5].
+    int vAnchoredCount = vLeftDims.size()+vRightDims.size();
+    float vRate = getCenterRate(vLeftSum,vRightSum,vAnchoredCount,vCenterDims.size());
     for (int i = 0; i < vCenterDims.size(); i++) {
       Float element = new Float(vRate);
       iDimList.add(element);
